On the staff join form for email and password, the alert text complains about things the user has not had a chance to do yet. A single letter of an email address counts as an invalid one, and once the address is complete the form asks for the password before that field is reached.

Alerts during typing should wait until the user has moved past a field, or until the confirmation can no longer match. A refused attempt to proceed should state the problem, put the cursor in that field, and keep alerts immediate afterwards. When Next is enabled must not change.

The trouble starts in `validateInputs`, which does two jobs at once. It decides whether the form is acceptable, and it writes the message of the first failed check into `alertText`. `refreshNextButton` calls it only to choose between `setTextBlue` and `setTextDisabled`, yet it gets the message as a side effect. Since the button has to follow the inputs, that method probably runs on every text change, so the user is corrected at each keystroke.

The checks run in a fixed order: email present, email valid, password present, password at least 6 characters, confirmation present, confirmation equal. On an empty form somebody who simply fills it in from top to bottom therefore walks through nearly every message. Each of them is true of the form at that moment, but none of them tells the user anything except that the form is not finished. A real mistake then looks just like ordinary progress.

Take a user who has typed only "a" into the email field. The first check passes because the length is 1, the validator presumably rejects "a", and `alert_not_emailData` appears. When the address becomes valid, the next check finds an empty password and `alert_no_pwd` appears while the cursor is still in the email field. With the new lines both moments leave the alert empty: in the first case the email field has focus, in the second neither the password nor the confirmation holds any text.

The decision and the display need to be separated. I turn the method into `findFirstProblem`, which returns null when everything passes and otherwise an `InputProblem` carrying the field, the message and a flag. The order and the conditions of the six checks stay exactly as they are, so the button is enabled for the same inputs as before. Only the question of when a message is shown gets a new answer, and the two callers can now answer it differently.

A smaller fix would be a boolean parameter on `validateInputs` that suppresses the messages during typing. That makes the form silent until submission, which goes too far: a malformed address would go unmentioned while the user fills in two more fields, with a disabled button and no explanation. The alert is useful during typing, provided it speaks about a field the user believes to be done.

So `isShownWhileTyping` asks whether the user has gone past the field. The field must not have focus, and either it or an input after it must hold text. The second half matters for empty fields. If the email is valid and both password fields are empty, nothing is said about the password. If the user skips the password and types into the confirmation, `alert_no_pwd` does appear, because a later input has text and the skipped one is clearly an omission.

The confirmation needs one refinement. With the password "abcdef", typing "abc" into the confirmation gives `alert_notMatch_pwd` today, although three more letters would make it right. Typing "abx" gives the same message, and there no further typing at the end can help. The `needsCorrection` flag separates the two: it is set when the password does not start with what the confirmation holds. "abc" stays quiet while the field has focus, and "abx" is reported at once. A confirmation longer than the password also fails the prefix test, so an extra character is reported immediately.

I considered a focus listener on each field, so that the alert would appear at the very moment a field is left. `DeletableEditText` is a compound control and may well install its own focus listener on the inner `editText`, for instance to control its delete button; a view holds only one such listener, so setting mine could silently break that. Reading `hasFocus` during the refresh avoids the risk. The price is that the message about an unfinished email appears with the first character typed into the next field rather than on leaving, which I find acceptable.

Submission is a different situation. Whoever tries to proceed claims to be done, so `proceed` shows whatever problem there is, regardless of focus. It also calls `requestFocus` on the field concerned, because a single alert line does not always make clear which of two password inputs it means. This replaces the present behaviour in which a failed check at submit time writes the message and leaves the cursor where it is. When nothing is wrong the alert is cleared and `requestAuthCode` runs as it does today.

After a refused attempt, going quiet again would be confusing. The user moves to the reported field, types one character, and the message would vanish because the field now has focus, even though the problem persists. The `submitRefused` flag prevents that: once it is set, every problem is shown during typing, which is the present behaviour. I do not reset it, since a user who has once been refused is correcting the form, and there the immediate answer helps. It lives with the activity instance, so a recreated screen starts quiet again.

The messages move from resource ids to text, because an `InputProblem` has to carry both the plain ones and the formatted one for the short password. `showAlertRes` passes the id straight to `alertText.setText`, which keeps any styling in the resource. I therefore use `getText` rather than `getString` for these, and let `showAlert` accept a `CharSequence`. The short password message is still formatted with 6, so the number in the check and the number in the text agree. `showAlertRes` then has no purpose and goes.

A few combinations deserve a thought. If a user returns to the email field and clears it while the password is filled in, the alert stays empty as long as the cursor is there and says `alert_no_email` at the next change in another field. If the password is altered after the confirmation was completed, the confirmation is the failing field, it is not empty and not focused, so the mismatch is shown straight away. Any refresh with no problem to show writes an empty string, so an outdated message cannot linger.

For the rest of the program nothing changes shape. The screens that open this activity do so with a plain intent and no arguments concerning validation, and the method I replace is private. The file's header comment does describe the button in terms of `validateInputs`, so it has to be reworded along with the code. One thing I would still check on a device is the editor action of the confirmation field: if its listener lets the default action run after a refused attempt, the keyboard may close although the focus has moved.

A test should pin down the enabling of the button first, with one failing input per check and one passing set, because that must not move. Then it should cover the alert: a valid email alone leaves it empty, "abc12" as the password is silent with focus and reported once the confirmation gets its first character, and with "abcdef" the confirmation "abc" is silent where "abx" is not. Finally, a refused attempt should leave the focus in the failing field, and the next keystroke there should keep a message for as long as the problem remains.

@@ -1,7 +1,9 @@
 /*
  * Staff join step for email and password. The top text shows the chosen company name from the
- * session, or a generic line, and the right header button is enabled only while validateInputs
- * passes. Proceeding validates again before asking ServerApi.sendAuthEmail to mail a code. goNext
+ * session, or a generic line, and the right header button is enabled only while findFirstProblem
+ * finds nothing. While the user types, a problem is shown only once it can no longer be taken for
+ * unfinished typing. Proceeding checks again: a problem is shown and its input gets the focus,
+ * otherwise ServerApi.sendAuthEmail is asked to mail a code. goNext
  * and openPreLoginForm are reached through static ...Of methods: goNext picks the company-position
  * screen when the session has a name and the project search otherwise. pendingText is set from
  * outside and copied into session.name when the pre-login form opens.
@@ -41,6 +43,22 @@
 
 	public final String tag = "ActivityJoin_Staff_03_UserIDPWInput";
 
+	/** A failed check: the input it concerns and the message for alertText. */
+	private static class InputProblem {
+
+		final DeletableEditText field;
+		final CharSequence message;
+
+		/** True when typing on at the end of the input cannot solve the problem. */
+		final boolean needsCorrection;
+
+		InputProblem(DeletableEditText field, CharSequence message, boolean needsCorrection) {
+			this.field = field;
+			this.message = message;
+			this.needsCorrection = needsCorrection;
+		}
+	}
+
 	private HeaderLayout headerButtons;
 	private View.OnClickListener nextClickListener = new UserInfoNextClickListener(this);
 
@@ -56,6 +74,11 @@
 	 * openPreLoginForm copies into session.name.
 	 */
 	private String pendingText = "";
+
+	/**
+	 * Set once proceed has refused the inputs; from then on every problem is shown while typing.
+	 */
+	private boolean submitRefused = false;
 	
 	
 	
@@ -138,7 +161,10 @@
 	
 	private void refreshNextButton() {
 
-		if (validateInputs()) {
+		InputProblem problem = findFirstProblem();
+		showAlert(problem != null && isShownWhileTyping(problem) ? problem.message : "");
+
+		if (problem == null) {
 			headerButtons.rightButton.setTextBlue(headerButtons.rightButton.getText(), nextClickListener);
 
 		} else {
@@ -148,56 +174,65 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, whose message goes to alertText;
-	 * passing clears it. Example: a valid email with password "abc12" fails the length check (5 <
-	 * 6) and shows alert_short_pwd formatted with 6.
+	 * Checks run in a fixed order and stop at the first failure, which is returned; null means
+	 * that all inputs pass. Nothing is shown here. Example: a valid email with password "abc12"
+	 * fails the length check (5 < 6) and gives alert_short_pwd formatted with 6.
 	 */
-	private boolean validateInputs() {
+	private InputProblem findFirstProblem() {
 
 		if (emailInput.editText.getText().length() <= 0) {
-
-			showAlertRes(R.string.alert_no_email);
-			return false;
+			return new InputProblem(emailInput, getText(R.string.alert_no_email), false);
 		}
 
 		if (EmailValidator.isValidEmail(emailInput.editText.getText().toString()) == false) {
-
-			showAlertRes(R.string.alert_not_emailData);
-			return false;
+			return new InputProblem(emailInput, getText(R.string.alert_not_emailData), false);
 		}
 
 		if (pwInput.editText.getText().length() <= 0) {
-			showAlertRes(R.string.alert_no_pwd);
-			return false;
+			return new InputProblem(pwInput, getText(R.string.alert_no_pwd), false);
 		}
 
 		// The minimum length is 6 characters, and the same 6 is formatted into the message.
 		if (pwInput.editText.getText().length() < 6) {
-			showAlert(String.format(getResources().getString(R.string.alert_short_pwd), 6));
-			return false;
+			return new InputProblem(pwInput, String.format(getResources().getString(R.string.alert_short_pwd), 6), false);
 		}
 
 		if (pwCheckInput.editText.getText().length() <= 0) {
-			showAlertRes(R.string.alert_no_pwdCheck);
-			return false;
+			return new InputProblem(pwCheckInput, getText(R.string.alert_no_pwdCheck), false);
 		}
 
 		// Compared as strings, so case and spaces must match exactly.
 		if (pwCheckInput.editText.getText().toString().equals(pwInput.editText.getText().toString()) == false) {
-			showAlertRes(R.string.alert_notMatch_pwd);
+
+			// As long as the password starts with the confirmation, typing on can still match it.
+			boolean canStillMatch = pwInput.editText.getText().toString().startsWith(pwCheckInput.editText.getText().toString());
+			return new InputProblem(pwCheckInput, getText(R.string.alert_notMatch_pwd), canStillMatch == false);
+		}
+
+		return null;
+	}
+
+	/**
+	 * While typing, a problem is held back until the user has gone past its input: the input has
+	 * no focus, and it or one after it holds text. A problem that needs correction is shown at
+	 * once, and so is every problem after a refused submit.
+	 */
+	private boolean isShownWhileTyping(InputProblem problem) {
+
+		if (submitRefused || problem.needsCorrection) {
+			return true;
+		}
+
+		if (problem.field.editText.hasFocus()) {
 			return false;
 		}
 
-		showAlert("");
-
-		return true;
-	}
-
-	private void showAlertRes(int textId) {
-		alertText.setText(textId);
-	}
-
-	private void showAlert(String text) {
+		return problem.field.editText.getText().length() > 0
+				|| pwCheckInput.editText.getText().length() > 0
+				|| (problem.field == emailInput && pwInput.editText.getText().length() > 0);
+	}
+
+	private void showAlert(CharSequence text) {
 		alertText.setText(text);
 	}
 	
@@ -209,11 +244,19 @@
 	
 	private void proceed() {
 
-		// Validates again at submit time, so the request is never sent with inputs that fail the
+		// Checks again at submit time, so the request is never sent with inputs that fail the
 		// checks.
-		if (validateInputs()) {
-			requestAuthCode();
-		}
+		InputProblem problem = findFirstProblem();
+
+		if (problem != null) {
+			submitRefused = true;
+			showAlert(problem.message);
+			problem.field.editText.requestFocus();
+			return;
+		}
+
+		showAlert("");
+		requestAuthCode();
 	}
 
 
